The student card in the detailed tab of the score detail shows the student's name and then rows of four bare values. Nothing says which column is the score, which is the class rank and which is the grade rank. The two rank columns are easy to confuse. A student with no subject scores gets a lone name with nothing under it, which looks like a loading failure. The card should label its columns once, in the same row style as the subject rows. When the list is empty it should say so instead of showing an empty table.

Today `setScores` clears the table and adds a bold name `TextView`. Then, for each `SubjectScore`, it inflates `teacher_score_detail_rank_item` and fills the name, total, class and grade text views with the subject name, score, class rank and grade rank. Rows alternate between `#def4ff` and `#f1faff` by index. Nothing else goes into the card. The four columns carry no labels, so a teacher reading "Math 95 3 12" has to know from elsewhere that 3 is the class rank and 12 the grade rank. The comment in the loop says the rank tab's row has the same four columns, but this card has no heading to tell them apart.

The empty case is the other gap. When `scores` is empty the loop never runs, and the card is just the name with its padding. In a list of cards that reads as a broken or half-loaded item rather than "this student has no recorded scores".

The header should be built from the same row layout, not from a hand-made `TableRow`. The row layout already sets the column widths and gravity the subject rows use, so a header inflated from it lines up with the values under it without duplicating any layout logic. To get there, filling a row moves into a small helper that inflates the layout and sets the four cells from four strings. The subject loop calls it with the converted values, and the header calls it with the labels. The header then gets bold cells and a darker background (`#b3e5fc`) so it stands apart from both alternating row colours.

I also considered putting the header into the XML of the view holder's layout. That would break the file's own contract, stated in the removed-rows comment: each call replaces the whole card. The header belongs to the card's content, and the empty state decides whether it appears at all. So it has to be produced inside `setScores`.

There are no string resources I can rely on for the labels, and the file already hardcodes its colours. So the labels and the empty-state text become private constants at the top of the class. The cell ids go into a single array in column order. The header code can then make every cell bold with one loop instead of four casts.

For the empty state, `setScores` checks `scores.isEmpty()` right after adding the name. If there are no scores, it adds a grey, slightly smaller message under the name and returns before the header. A header over zero rows would only add noise. The message uses the same horizontal padding as the name, with no top padding so it sits directly under it. To share that padding cleanly, the inline `TypedValue.applyDimension` call becomes a `dpToPx` helper, still computing 8dp from the display metrics as before.

Here are two worked examples. With a student "Li" and scores Math (95, class 3, grade 12) and English (88, class 5, grade 20), the present code yields three children: the name, a `#def4ff` Math row and a `#f1faff` English row. The new code yields four: the name, a bold header row reading Subject / Score / Class rank / Grade rank on `#b3e5fc`, then the same two subject rows with the same colours. The index `i` still counts only subjects, so the first subject stays `#def4ff`. With an empty list, the present code yields one child, the name. The new code yields two, the name and "No scores recorded", and no header.

The public surface stays the same. `setScores(String, List<SubjectScore>)` keeps its signature. The view holder probably just finds the layout by id and calls it, so nothing there changes. Both constructors are untouched. The subject rows still show `"" + score.getScore()` and the two ranks the same way, so the displayed values are identical. Only the child count and child positions change. Anything that indexed children directly would shift by one, but nothing in the class does, and callers probably don't either.

Edge cases: `removeAllViews` still runs first, so a recycled card that had scores and is rebound to a student without any loses its old header and rows. A card rebound the other way gains them. The name view keeps its 8dp padding on all sides. A null list is not handled differently than before. That remains the caller's concern and is outside this change.

A test should pin down the child count and content for a non-empty list: name, then a header whose four cells carry the label constants in column order and are bold, then one row per subject with the right texts and alternating backgrounds starting at `#def4ff`. For an empty list, it should check exactly two children, the second being the message. It should also check that calling `setScores` twice, first with scores and then with none, leaves only the name and the message.

@@ -16,10 +16,35 @@
 import java.util.List;
 
 /**
- * One student's card in the detailed tab of the score detail: the student's name, then one row per
- * subject in list order with the subject, the score, the class rank and the grade rank.
+ * One student's card in the detailed tab of the score detail: the student's name, a header row
+ * labelling the columns, then one row per subject in list order with the subject, the score, the
+ * class rank and the grade rank. A student without any subject score gets a short message instead
+ * of the header and the rows.
  */
 public class TeacherScoreTableLayout extends TableLayout {
+
+    /**
+     * Column labels of the header row, in the same order as the cells of each subject row
+     */
+    private static final String HEADER_SUBJECT = "Subject";
+    private static final String HEADER_SCORE = "Score";
+    private static final String HEADER_CLASS_RANK = "Class rank";
+    private static final String HEADER_GRADE_RANK = "Grade rank";
+
+    /**
+     * Text shown under the name when the student has no subject score
+     */
+    private static final String EMPTY_TEXT = "No scores recorded";
+
+    /**
+     * Ids of the row cells, in column order
+     */
+    private static final int[] CELL_IDS = {
+            R.id.teacher_score_detail_rank_item_name_textView,
+            R.id.teacher_score_detail_rank_item_total_textView,
+            R.id.teacher_score_detail_rank_item_class_textView,
+            R.id.teacher_score_detail_rank_item_grade_textView
+    };
 
     /**
      * Context used to inflate rows
@@ -58,25 +83,28 @@
         nameView.setTypeface(Typeface.DEFAULT_BOLD);
         nameView.setTextColor(Color.parseColor("#333333"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(8);
         nameView.setPadding(padding, padding, padding, padding);
         addView(nameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Without scores a header over no rows would only add noise; say why the card is empty.
+        if (scores.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setPadding(padding, 0, padding, padding);
+            addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
+        addHeaderRow();
 
         for (int i = 0; i < scores.size(); i++) {
             SubjectScore score = scores.get(i);
 
-            // The rank tab's row has the same four columns: name, score, class rank, grade rank.
-            View row = LayoutInflater.from(context)
-                    .inflate(R.layout.teacher_score_detail_rank_item, this, false);
-            ((TextView) row.findViewById(R.id.teacher_score_detail_rank_item_name_textView))
-                    .setText(score.getSubjectName());
-            ((TextView) row.findViewById(R.id.teacher_score_detail_rank_item_total_textView))
-                    .setText("" + score.getScore());
-            ((TextView) row.findViewById(R.id.teacher_score_detail_rank_item_class_textView))
-                    .setText("" + score.getClassRank());
-            ((TextView) row.findViewById(R.id.teacher_score_detail_rank_item_grade_textView))
-                    .setText("" + score.getGradeRank());
+            View row = inflateRow(score.getSubjectName(), "" + score.getScore(),
+                    "" + score.getClassRank(), "" + score.getGradeRank());
 
             //alternate colors for odd rows and even rows, as in ScoreTableLayout
             if (i % 2 == 0) {
@@ -88,4 +116,38 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Adds the row naming the four columns, bold on a darker background than the subject rows.
+     */
+    private void addHeaderRow() {
+        View header = inflateRow(HEADER_SUBJECT, HEADER_SCORE, HEADER_CLASS_RANK, HEADER_GRADE_RANK);
+        for (int id : CELL_IDS) {
+            ((TextView) header.findViewById(id)).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setBackgroundColor(Color.parseColor("#b3e5fc"));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Inflates one row and fills its cells. The rank tab's row has the same four columns:
+     * name, score, class rank, grade rank, so header and subject rows line up.
+     */
+    private View inflateRow(String name, String total, String classRank, String gradeRank) {
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.teacher_score_detail_rank_item, this, false);
+        String[] cells = {name, total, classRank, gradeRank};
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            ((TextView) row.findViewById(CELL_IDS[i])).setText(cells[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for this view's display
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
